The milestone track marks progress only through the flag images. Every target label and reached date is painted in plain black, whether the milestone has been reached or not, so the text gives no sign of progress and cannot follow the app's theme. Screens using this view should be able to choose one text colour for milestones already reached and another for those still ahead. The split must follow the same rule as the flags. Screens that set nothing must keep drawing all text in black, as they do today.

Today drawText sets the paint to Color.BLACK before each of its four canvas.drawText calls: the label and the date on even rows, and the same two on odd rows. Nothing in the view can change that colour. The only visual difference between reached and unreached milestones is in drawFlagBitmap, which chooses walking_flag_able or walking_falg_disabled with index < level. A caller who wants the labels to match the flag state, or to sit on a dark background, has no way to do it. The paint is public, but drawText overwrites its colour on every draw anyway.

I want two colours, one for reached milestones and one for unreached ones, each with a public setter that calls invalidate(), as setLevel does. Both fields start at Color.BLACK, so a screen that never calls the new setters gets exactly the output it gets now. drawText picks the colour once at the top of the branch with index < level ? reachedTextColor : unreachedTextColor. This is the same comparison drawFlagBitmap uses, so a label can never disagree with its flag. The four hard-coded setColor(Color.BLACK) calls then use that value.

I could instead add a single colour per row, or let callers pass an array indexed like targetValue. Both are more general than the file's own model of progress, which is one integer level and a below-level test. A reached/unreached pair maps directly onto that test and needs no length checks against the seven-entry arrays. I am also not touching the text size. That is a different concern, and the widths measured at 20 dp and 10 dp depend on it.

One detail matters. mPaint is shared. drawFlagBitmap draws each flag with it, and onDraw draws the walker marker with it after the loop. onDraw sets the colour to black once before the loop. After that, each drawText leaves the paint holding whatever colour it used last. Android applies the paint's alpha when drawing a bitmap. So if a caller chose a semi-transparent unreached colour, the next flag and the marker would come out faded. That does not happen today only because the colour is always opaque black. After the two text draws, drawText therefore sets the paint back to Color.BLACK. The flag for the next row and the marker then get the same opaque paint they get now.

With level 3, setReachedTextColor set to a green and setUnreachedTextColor set to a grey: today all seven labels, "1" through "1,000,000", and any stored dates are black. After the change, indices 0, 1 and 2 ("1", "10,000", "25,000") and their dates are green. Indices 3 to 6 ("55,000" to "1,000,000") are grey, matching flags 0–2 enabled and 3–6 disabled. With level 7, the clamp in setLevel keeps it at 7, so all seven labels use the reached colour. With level 0 or a negative level, every index fails index < level, so all labels use the unreached colour, just as every flag is disabled.

The date text on each row uses the same colour as its label. They describe the same milestone, and a stored date for an unreached milestone is unusual, so there is no reason to split them. Text position, measurement and the "walk_level_<index>" preference lookup stay exactly as they are; only the colour assignment changes.

I also add getters next to getLevel so that a screen can read back the current colours, for example when saving and restoring state. The fields themselves stay private, unlike level, so every change goes through a setter that redraws. This is a new pair of members, so nothing existing has to change to keep compiling.

A test should pin down three things. Without any setter call, every label and date is drawn in black. With distinct colours and a given level, indices below level get the reached colour and the rest get the unreached one, including at level 0 and at 7. Finally, after drawText the paint colour is black again, so a translucent text colour does not change the alpha of the next flag bitmap or of the walker marker.

@@ -45,6 +45,17 @@
      * Labels shown next to each flag, indexed the same way as the flag arrays.
      */
     public String[] targetValue={"1","10,000","25,000","55,000","150,000","400,000","1,000,000"};
+
+    /**
+     * Colour of the target label and date for milestones with an index below level. Black by
+     * default, the same as unreached ones.
+     */
+    private int reachedTextColor = Color.BLACK;
+
+    /**
+     * Colour of the target label and date for milestones at or above level. Black by default.
+     */
+    private int unreachedTextColor = Color.BLACK;
 
 
 
@@ -92,22 +103,35 @@
         // Even rows end the label at middle_hor and put the date to its left. Odd rows start the
         // label one label-width right of middle_hor and put the date one more label-width further
         // right.
+        // Label and date follow the same rule as the flag image: reached when index is below level.
+        int textColor = (index < level) ? reachedTextColor : unreachedTextColor;
         if(index%2==0){
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(textColor);
             mPaint.setTextSize(FitnessMath.dpToPxInContext(mContext,20.0F));
             canvas.drawText(target,middle_hor-targetTextWidth,top+textHeight,mPaint);
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(textColor);
             mPaint.setTextSize(FitnessMath.dpToPxInContext(mContext,10.0F));
             canvas.drawText(date+" ",middle_hor-targetTextWidth-dateTextWidth,top+textHeight,mPaint);
         }else{
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(textColor);
             mPaint.setTextSize(FitnessMath.dpToPxInContext(mContext,20.0F));
             canvas.drawText(target,middle_hor+targetTextWidth,top+textHeight,mPaint);
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(textColor);
             mPaint.setTextSize(FitnessMath.dpToPxInContext(mContext,10.0F));
             canvas.drawText(" "+date,middle_hor+targetTextWidth*2,top+textHeight,mPaint);
         }
-
+        // Flags and the walker marker are drawn with the same paint, and its alpha applies to
+        // bitmaps, so it goes back to opaque black.
+        mPaint.setColor(Color.BLACK);
+
+    }
+
+    public int getReachedTextColor() {
+        return reachedTextColor;
+    }
+
+    public int getUnreachedTextColor() {
+        return unreachedTextColor;
     }
 
     public int getLevel() {
@@ -193,6 +217,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the target label and date for milestones already reached, that is,
+     * those with an index below level, and redraws.
+     */
+    public void setReachedTextColor(int color) {
+        this.reachedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the target label and date for milestones not yet reached, and redraws.
+     */
+    public void setUnreachedTextColor(int color) {
+        this.unreachedTextColor = color;
+        invalidate();
+    }
+
     private static int MAX_LEVEL=7;
 
     public WalkLevelView(Context context, @Nullable AttributeSet attrs) {
